Each entry in the new-friends list for an online card exchange can be accepted or discarded, but nothing remembers that the user has already answered. If accept or discard is tapped again before the list refreshes, another reply goes to the server for the same exchange. That could even be the opposite answer, such as accept and then discard, and the local row is deleted a second time. Each entry should send exactly one answer. Later taps should be ignored, and the entry should be able to say whether it was answered and which answer was given, so the list can show it.

Right now both button handlers in ShowOnlineEntity do the same two things with a different number. onDiscardClick calls replyOnlineExchange(exchangeId(), 2) and onAcceptClick calls replyOnlineExchange(exchangeId(), 1). Then each one calls newFriendsDb().deleteByPeerCardId(showCardId()). Neither records that it ran. The entity keeps no state beyond the display fields, the exchange ID and the two helpers it holds.

The adapters cast the entity to ShowOnlineEntity and call onDiscardClick and onAcceptClick directly from the button listeners. The row on screen is the same object until the list is rebuilt from the database. Between the first tap and that rebuild, the entity will take any number of further taps and pass each one straight to the server.

Take an entry with exchange ID 42. Today, tapping accept twice sends reply 1 for exchange 42 twice and deletes by the peer card ID twice. Tapping accept and then discard sends reply 1 and then reply 2 for the same exchange, two contradicting answers, and which one wins is up to the server. After the change, the first tap records the answer, sends reply 1 and deletes the row. The second tap, whether accept or discard, does nothing, and the entity reports that it was answered with accept.

The fix belongs in the entity, because the entity is what each list row is bound to. It is also the only place that knows both the exchange ID and the reply being sent. I add one field holding the reply that was sent, starting as "none". Both handlers go through a single private method. That method returns early if a reply is already recorded. Otherwise it records the reply first, then makes the same reply call and the same delete as today. Recording before the call matters if replyOnlineExchange turns out to be slow or goes back to the UI. It probably does not, but storing the state first means a repeated tap never sees an unanswered entry while the first reply is still being handled.

Another option is to disable the buttons in the adapter. There are two adapters with near-identical code, NewFriendsAdapter and NewFriensAdapter, so the guard would have to be written twice. It would also be tied to view state that gets recycled. Keeping the rule in the entity covers both adapters with one change and survives view recycling.

The magic numbers 1 and 2 get names: REPLY_ACCEPT and REPLY_DISCARD, plus REPLY_NONE as 0 for "not answered yet". These names are also the values returned to callers, so one set of constants serves as both the wire value and the state. The wire values do not change. Accept still sends 1 and discard still sends 2, since the server depends on them. REPLY_NONE is never sent. It is only the initial state, and 0 cannot clash with either reply value.

Callers get two read methods. replyState() returns one of the three constants, so a row can show "accepted" or "discarded". hasReplied() is the plain yes/no check, and the private helper uses it as its own guard. The handler signatures stay void with no arguments. Every existing call site keeps compiling and gets the same result on the first tap, which is the only tap that does anything today that matters.

The constructor sets the state to REPLY_NONE explicitly, even though an int field already defaults to 0. This keeps the starting state readable next to the other setup, the same way the constructor already explains mDbManager and mOnlineNewFriends. NewFriendManager builds a fresh ShowOnlineEntity for each card it loads. A reloaded list therefore starts every entry unanswered, which is correct, because an answered row is deleted and will not come back from the database.

Edge cases. The guard is per object, not per exchange ID. Two entity objects for the same exchange, which should not normally exist, would each still send once. I accept that, since the row is deleted after the first reply. The recorded state is also not rolled back if the reply call fails. That matches today's behaviour, where the row is deleted "whatever the reply call does", and the comments keep saying so. Retrying on failure would be a separate change with its own design. onShowClick is not affected. Viewing the card before or after answering still opens CardDetailActivity with the same extras.

The comments on both handlers currently say they always send and always delete, and the accept comment says the row "leaves the list after one click". I reword them to say that they answer once and ignore later calls, and that the delete still happens regardless of the reply call. The new field and constants get short comments in the same bilingual style the file already uses.

A test should pin down several things. A fresh entity has replyState() equal to REPLY_NONE and hasReplied() false. After onAcceptClick, the state is REPLY_ACCEPT and replyOnlineExchange was called once with 1. A following onDiscardClick leaves the state at REPLY_ACCEPT and makes no further reply or delete call. The mirror case, discard first, gives REPLY_DISCARD and a single call with 2. The delete by peer card ID should happen exactly once in both orders.

@@ -11,6 +11,19 @@
 import com.valnetec.yunpian.app.say_say.recent_contact.work_flow.OnlineNewFriends;
 
 public class ShowOnlineEntity extends ShowEntity {
+	/**
+	 * 尚未回复
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * 接受在线互传（发送给服务端的回复值 1）
+	 */
+	public static final int REPLY_ACCEPT = 1;
+	/**
+	 * 取消在线互传（发送给服务端的回复值 2）
+	 */
+	public static final int REPLY_DISCARD = 2;
+
     /*
      * 数据库管理类
      */
@@ -23,6 +36,10 @@
      * 互传ID
      */
 	private int mExchangeId;
+    /*
+     * 本条互传已发送的回复，REPLY_NONE 表示尚未回复
+     */
+	private int mReplyState;
 
 	/**
 	 * card must be non-null. adjust turns null or empty text into "", so these four fields never
@@ -44,26 +61,28 @@
          * 在线互传处理临时类
          */
 		mOnlineNewFriends = new OnlineNewFriends();
+        /*
+         * 新建条目尚未回复
+         */
+		mReplyState = REPLY_NONE;
 	}
 
     /**
      * 取消在线互传按钮处理
      */
 	public void onDiscardClick() {
-		// Sends reply 2 for this exchange, then deletes the local row by peer card ID whatever the
-		// reply call does.
-		mOnlineNewFriends.replyOnlineExchange(exchangeId(), 2);
-		mDbManager.newFriendsDb().deleteByPeerCardId(showCardId());
+		// Sends reply 2 (REPLY_DISCARD) for this exchange, then deletes the local row by peer card
+		// ID whatever the reply call does. Ignored once this entry has already been answered.
+		sendReply(REPLY_DISCARD);
 	}
 
     /**
      * 接受在线互传按钮处理
      */
 	public void onAcceptClick() {
-		// Same as discard but with reply 1. The row is removed either way, so it leaves the list
-		// after one click.
-		mOnlineNewFriends.replyOnlineExchange(exchangeId(), 1);
-		mDbManager.newFriendsDb().deleteByPeerCardId(showCardId());
+		// Same as discard but with reply 1 (REPLY_ACCEPT). Only the first accept or discard on an
+		// entry sends a reply and removes the row; later clicks do nothing.
+		sendReply(REPLY_ACCEPT);
 	}
 
     /**
@@ -78,6 +97,20 @@
      */
 	public int exchangeId() {
 		return mExchangeId;
+	}
+
+    /**
+     * 返回已发送的回复：REPLY_ACCEPT、REPLY_DISCARD，尚未回复时为 REPLY_NONE
+     */
+	public int replyState() {
+		return mReplyState;
+	}
+
+    /**
+     * 是否已经接受或取消过本条互传
+     */
+	public boolean hasReplied() {
+		return mReplyState != REPLY_NONE;
 	}
 
 	@Override
@@ -97,6 +130,21 @@
 	}
 
 	/**
+	 * Sends the reply for this exchange and removes the local row, at most once per entry. The
+	 * state is recorded before the call so that a repeated click never sends a second, possibly
+	 * contradicting, reply.
+	 */
+	private void sendReply(int reply) {
+		if (hasReplied()) {
+			return;
+		}
+
+		mReplyState = reply;
+		mOnlineNewFriends.replyOnlineExchange(exchangeId(), reply);
+		mDbManager.newFriendsDb().deleteByPeerCardId(showCardId());
+	}
+
+	/**
 	 * Unlike showCardInfo, this passes show_bottom false and no friend_type, and leaves the stored
 	 * row unchanged.
 	 */
